Which caches belong to the logged-in user is recorded only inside clear(), far from where those caches are declared. Someone adding another per-user cache has to remember a second place, and forgetting it leaves one user's data behind for the next. Let each cache's declaration say that it is dropped on logout, with logout still dropping exactly what it drops today.

Today clear() empties four maps by name: userKeys, parseCache, remoteFileCacheByAddress and remoteFileCacheBySha256. The declarations of those maps look just like that of pinyinCache, which is also a plain new ConcurrentHashMap and is not emptied on logout. Nothing at the declaration tells a reader which group a map falls into, so the same fact is kept by hand in two places. The four are correct now, but a fifth per-user map that is missing from clear() would compile and quietly survive a logout.

I want the declaration to be the only place where that choice is made. A small private factory, userCache(), creates the ConcurrentHashMap and records it in a private list, and clear() walks that list. A loop over the four names inside clear() would be shorter, but it would keep the second list that causes the problem. Clearing every map in the class would be wrong, since pinyinCache and the player settings outlive a logout today. The two flags stay as explicit assignments, because a primitive field cannot be collected the same way and two lines are not worth more machinery.

Static initialisation order matters here. USER_CACHES has to stand above the first field that calls userCache(), otherwise the factory meets a null list while the class loads. I place it directly before userKeys and say so in its comment. The list is filled only during class initialisation and never changed afterwards, so it needs no locking of its own. It must be a list and not a hash set: maps compare by content, so four empty maps would count as one element.

The public fields keep their names, their Map types and their concurrent implementation, so callers that put into remoteFileCacheByAddress or read from userKeys and parseCache compile and behave as before. The fields are not final, though. If some code assigned a new map to one of them, the list would still hold the old one, whereas the present clear() follows the field. The callers I know of only use get and put on these maps, so this is probably theoretical, but a search for assignments is worth doing first. The order of clearing also shifts slightly: parseCache is emptied last instead of second. The maps are independent, so the state after clear() is the same.

As an example, put "7" with "dir" into userKeys and one entry into pinyinCache, then call clear(). Under the present lines userKeys ends with size 0 and pinyinCache with size 1, and the new lines give the same sizes. A test should pin that down by filling all four user maps and pinyinCache, setting playHistorySynced and needsRefresh to true, and checking after clear() that the four are empty, both flags are false and pinyinCache still has its entry. Calling clear() a second time after refilling a map should empty it again, which shows that the list survives a logout.

@@ -8,8 +8,10 @@
 import com.lorbetro.tv.yiqikantv.mode.PlayerParameter;
 import com.lorbetro.tv.yiqikantv.mode.db.RemoteFileCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +33,14 @@
     public static ConcurrentHashMap<Integer, TrackingListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Every cache made by userCache(). Must stay above the first field that calls it.
+     */
+    private static final List<Map<?, ?>> USER_CACHES = new ArrayList<>();
+
+    /**
      * Directory key of each download, keyed by the download id.
      */
-    public static Map<String, String> userKeys = new ConcurrentHashMap<>();
+    public static Map<String, String> userKeys = userCache();
 
     public static Map<String, PinYinCacheItem> pinyinCache = new ConcurrentHashMap<>();
 
@@ -57,14 +64,14 @@
      */
     public static Set<String> completedTasks = Collections.synchronizedSet(new HashSet<>());
 
-    public static Map<String, RemoteFileCache> remoteFileCacheByAddress = new ConcurrentHashMap<>();
+    public static Map<String, RemoteFileCache> remoteFileCacheByAddress = userCache();
 
-    public static Map<String, RemoteFileCache> remoteFileCacheBySha256 = new ConcurrentHashMap<>();
+    public static Map<String, RemoteFileCache> remoteFileCacheBySha256 = userCache();
 
     /**
      * Resolved play addresses, keyed by the parse address.
      */
-    public static Map<String, ResourceAddressParse> parseCache = new ConcurrentHashMap<>();
+    public static Map<String, ResourceAddressParse> parseCache = userCache();
 
     /**
      * Player settings from the app config, keyed by their type.
@@ -89,13 +96,21 @@
     public static boolean playHistorySynced = false;
 
     /**
+     * Creates a cache that belongs to the logged-in user, so that clear() empties it.
+     */
+    private static <V> Map<String, V> userCache() {
+        Map<String, V> cache = new ConcurrentHashMap<>();
+        USER_CACHES.add(cache);
+        return cache;
+    }
+
+    /**
      * Called on logout: drops what belongs to the user that was logged in.
      */
     public static void clear() {
-        userKeys.clear();
-        parseCache.clear();
-        remoteFileCacheByAddress.clear();
-        remoteFileCacheBySha256.clear();
+        for (Map<?, ?> cache : USER_CACHES) {
+            cache.clear();
+        }
         playHistorySynced = false;
         needsRefresh = false;
     }
